The service-orders parse mishandles optional and null text in the response. A successful response with no "message" key is thrown away and shows an empty error, although the message only matters when the server reports a failure. A failed response whose message is JSON null shows the literal word "null" to the user. Order text fields that arrive as null, such as a discount, are stored in the local database and shown as "null". A successful response should load whether or not it has a message. Null text should become empty text. Absent required fields should still make an item fail.

Today the coroutine body reads the success flag and then reads "message" with getString straight away, before it looks at the flag. If the server answers {"success":true,"data":[...]} with no message key, getString throws. The outer catch then posts ErrorState(""), and every order in the data array is lost. The existing comment even records this as the behaviour, but it makes no sense for the UI: a successful response is the one case where the message is not used.

The second problem comes from how the org.json on Android coerces values in getString. As far as I know its getString does not reject JSON null. It turns the NULL sentinel into its string form, which is "null". So a failed response like {"success":false,"message":null} reaches the else branch with string equal to "null" and posts ErrorState("null"). The user sees the word "null" as an error text. The same coercion applies to every text field of an order. An item with "discount": null or "customerMobile": null passes through getString as the four-letter text "null". It is then inserted into the local table and added to the published list, so the database and the screen both carry a fake value.

For the message, the fix is to stop reading it up front and read it only in the else branch, where it is needed. There I check isNull("message"), which is true both for a missing key and for a JSON null, and use an empty string in either case; otherwise I take getString. A failed response with a missing message still ends in ErrorState(""), as it does now through the outer catch, just without the stack trace. A failed response with a real message still shows that message. Only the "null" case changes. I prefer this to optString: on Android optString with a fallback would still hand back "null" for an explicit null, which is the very thing to avoid.

For the item fields I want a small private static helper next to invokeSuspend that reads one text field. If the key is present and its value is JSON null, it returns an empty string. Otherwise it defers to getString. The distinction between present-but-null and absent matters. The loop comment says an item lacking a required key is logged and skipped, and I do not want that to loosen. Mapping absent keys to empty strings would silently accept items the server never filled in. So the helper checks has(key) together with isNull(key), and an absent key still reaches getString and throws JSONException, exactly as it does today.

I considered a simpler JSONObject.NULL.equals(opt(key)). On Android, NULL.equals also returns true for a plain Java null, which is what opt gives for an absent key, so that check would treat missing keys as null. The has-plus-isNull pair says what I mean without relying on that quirk.

The helper declares throws JSONException, so the import of JSONException has to be added next to JSONArray and JSONObject. invokeSuspend already catches Exception both per item and around the whole parse, so nothing about exception flow changes at the call sites.

I replace the twelve getString calls in the DispatchingTable construction with the helper: carTypeName, cityName, saveDate, price, carClassName, serviceTypeName, sourceAddress, destinationAddress, customerPhoneNumber, customerMobile, customerName and discount. The getInt calls stay as they are. A null serviceId, cityId, status or similar has no honest empty value. getInt on a JSON null already throws, so such an item keeps being skipped. The last argument, 3407874, is passed through untouched. The field order of the constructor call stays the same. I spread the call over one argument per line so each field and its reader can be checked at a glance against the constructor. This is only layout; the values and their order do not change.

An empty string is the right substitute because DispatchingTable already takes these values as plain strings. Every value it has received so far has been a real string, and an empty string is the most neutral one. Passing a Java null instead could break a non-null field in the table or in the UI, which is a risk I will not take from this file. The stored column format does not change either: these columns already hold strings, and now some of them hold "" where they used to hold "null".

Two worked examples. Take {"success":true,"data":[A]} with A complete and no message key. Today the message read throws and liveData gets ErrorState(""). Afterwards A is built, inserted in its own transaction and published as ListSuccess([A]). Take {"success":false,"message":null}. Today the result is ErrorState("null"); afterwards it is ErrorState(""). An item whose discount is null and whose other fields are valid is stored and listed today with discount "null"; afterwards it is stored and listed with discount "". An item that lacks the cityName key entirely is still skipped in both versions. So is one where cityId is null, since that field is still read with getInt.

Other paths stay as they are. Malformed JSON, a missing success key, an empty argument array, or a successful response without a data array all still end in ErrorState(""). An empty data array still publishes an empty ListSuccess. The per-item transaction, the rollback when insert throws, and adding to the list only after the write are all untouched. The code comments need mending. The header paragraph claims a missing message key fails the parse, and the comment before the success check says the same; both become false. I rewrite the header to describe when the message is read and how null text is treated, and replace the inline comment. I also extend the loop comment so it says that null text fields load as empty while null numbers and absent keys still drop the item.

A test should pin down four cases. First, a successful response without a message yields ListSuccess with all valid items. Second, a failed response with a null message yields an empty error text, and with a real message yields that text. Third, an item with a null text field is inserted and published with an empty string in that field. Fourth, an item with the key absent, or with a null integer field, is still skipped while its neighbours load.

@@ -3,9 +3,12 @@
  * stored orders to the view model's serviceOrdersData. The body is the first response argument as
  * text. A top-level success flag chooses between a ListSuccess of orders and an ErrorState
  * carrying the server message. Each array item is built, then inserted inside its own transaction,
- * and only then added to the list, so the published list matches what was written. A failure
- * outside the item loop, such as malformed JSON or a missing success or message key, ends in
- * ErrorState with an empty message.
+ * and only then added to the list, so the published list matches what was written. The message is
+ * read only for a failed response, where a missing or null message gives an empty error text. Text
+ * fields of an item that are present with a JSON null value are stored as empty strings rather than
+ * the word "null"; absent fields and null number fields still make the item fail. A failure outside
+ * the item loop, such as malformed JSON, a missing success flag or, on success, a missing data
+ * array, ends in ErrorState with an empty message.
  */
 package app.viewmodel2;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -70,19 +74,40 @@
             // Both cases end in the outer catch and an ErrorState("").
             JSONObject jSONObject = new JSONObject(String.valueOf(this.responseArgs[0]));
             boolean z = jSONObject.getBoolean("success");
-            // message is read before success is checked, so a successful response without it is
-            // still treated as a failure of the whole parse.
-            String string = jSONObject.getString("message");
+            // The message only matters when the server reports a failure, so a successful response
+            // is accepted whether or not it carries one.
             if (z) {
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
                 int length = jSONArray.length();
                 for (int i = 0; i < length; i++) {
                     // A single bad item, such as one lacking customerId or one whose insert fails,
                     // is logged and skipped while the rest still load. For data [A, B] where B
-                    // lacks cityId, the published list holds only A.
+                    // lacks cityId, the published list holds only A. A text field that is present
+                    // but null, such as "discount": null, loads as an empty string instead of the
+                    // word "null"; a null number field still makes the item bad.
                     try {
                         JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                        DispatchingTable dispatchingTable = new DispatchingTable(jSONObject2.getInt("serviceId"), jSONObject2.getInt("customerId"), jSONObject2.getInt("cartype"), jSONObject2.getString("carTypeName"), jSONObject2.getInt("cityId"), jSONObject2.getString("cityName"), jSONObject2.getString("saveDate"), jSONObject2.getString("price"), jSONObject2.getInt("carClassId"), jSONObject2.getString("carClassName"), jSONObject2.getString("serviceTypeName"), jSONObject2.getString("sourceAddress"), jSONObject2.getString("destinationAddress"), jSONObject2.getString("customerPhoneNumber"), jSONObject2.getString("customerMobile"), jSONObject2.getInt("status"), jSONObject2.getString("customerName"), jSONObject2.getInt("sourceStation"), jSONObject2.getString("discount"), 3407874);
+                        DispatchingTable dispatchingTable = new DispatchingTable(
+                                jSONObject2.getInt("serviceId"),
+                                jSONObject2.getInt("customerId"),
+                                jSONObject2.getInt("cartype"),
+                                readText(jSONObject2, "carTypeName"),
+                                jSONObject2.getInt("cityId"),
+                                readText(jSONObject2, "cityName"),
+                                readText(jSONObject2, "saveDate"),
+                                readText(jSONObject2, "price"),
+                                jSONObject2.getInt("carClassId"),
+                                readText(jSONObject2, "carClassName"),
+                                readText(jSONObject2, "serviceTypeName"),
+                                readText(jSONObject2, "sourceAddress"),
+                                readText(jSONObject2, "destinationAddress"),
+                                readText(jSONObject2, "customerPhoneNumber"),
+                                readText(jSONObject2, "customerMobile"),
+                                jSONObject2.getInt("status"),
+                                readText(jSONObject2, "customerName"),
+                                jSONObject2.getInt("sourceStation"),
+                                readText(jSONObject2, "discount"),
+                                3407874);
 
                         // each order is stored locally before it is handed to the UI
                         AppGlobals appGlobals = MyApplication.appHolder;
@@ -108,7 +133,9 @@
                 // from the ListEmpty set before the request.
                 liveData.setValue(new ListSuccess(arrayList));
             } else {
-                liveData.setValue(new ErrorState(string));
+                // Only a failure needs the server message. A missing or null message leaves the
+                // error text empty rather than showing the word "null".
+                liveData.setValue(new ErrorState(jSONObject.isNull("message") ? "" : jSONObject.getString("message")));
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -116,4 +143,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a text field of an order. A key that is present with a JSON null value gives an empty
+     * string instead of the text "null"; a key that is absent still throws, as getString does, so
+     * an item lacking a required field is still skipped.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
 }
